The message stream cannot be rewound. It reports that mark and reset are unsupported, so any consumer that needs to peek at a payload or retry a read has to copy the whole message into its own buffer first. This wastes memory and defeats the lazy serialization the class exists for. Skipping is also wasteful: skipping past an untouched message serializes it only to throw the bytes away. The stream should support mark and reset at any point in its life, before or after serialization. Skipping a whole untouched message should not serialize it.

The class wraps a MessageLite and serializes it only when somebody reads, skips or calls `writeTo`. Until then `message` is non-null. After the first read, the data either lands directly in the caller's buffer, which leaves both `message` and `byteStream` null, or it moves into a `ByteArrayInputStream` that later reads drain. `writeTo` pushes out whatever is left and then clears the matching field. Nothing in the class remembers an earlier position, so once bytes have gone out there is no way back.

The inherited `markSupported` returns false, `mark` does nothing, and `reset` throws. A consumer that wants to look at the start of a payload and then hand the full stream on has only one option: buffer everything itself. That is exactly the copy this class tries to avoid. The data needed to rewind is already present, in one of two forms. Before serialization the immutable message can simply be serialized again. After serialization the byte array stream supports mark and reset on its own.

So I plan to capture state at `mark` time and restore it at `reset` time. I will add three private fields: a flag saying a mark exists, the message held at the mark, and the byte stream held at the mark. If `mark` is called while `message` is still set, I keep the message reference and no stream. A later `reset` puts the message back and sets `byteStream` to null. That returns the object to its untouched lazy state, and the next read takes the normal paths again, including the direct-to-buffer path. If `mark` is called after serialization, I call `mark` on `byteStream` itself and keep a reference to it. `reset` then restores that reference and calls its `reset`, which returns to the marked position.

The alternative the code suggests is to force serialization inside `mark`, so there is always a byte stream to delegate to. That is simpler, but it gives up laziness for every consumer that marks early, and early is the common case: peek first, then pass the stream on. It would also rule out the direct write into a large caller buffer after a reset. Keeping the message reference costs nothing extra, because the message is held in memory already.

Keeping the stream reference matters because of `writeTo`. After draining, `writeTo` sets `byteStream` to null, and the fast path in `read(byte[], int, int)` clears both fields. If I relied only on the live fields, a reset after either of those would have nothing to restore. Holding the mark's own references keeps reset valid whatever ran in between. The comment in `writeTo` says later reads return -1 and later `writeTo` calls return 0. It needs "until reset restores a mark" added. The header comment says only `byteStream` can hold data once the message is consumed. With a mark that is no longer true, so it needs updating too.

`readlimit` is ignored. `ByteArrayInputStream` ignores it as well, and the InputStream contract only says a mark may become invalid after that many bytes, not that it must. The whole payload stays in memory either way, so a mark never expires. The mark also survives a reset, so a caller can rewind more than once. A mark taken at end of stream, with both fields null, restores the exhausted state, and that is correct. If `reset` is called with no mark ever set, it throws an `IOException` as before, with a message that says the mark is invalid.

Skip belongs to the same job of moving through the stream. The inherited `skip` reads into a scratch buffer through `read(byte[], int, int)`. For a small untouched message, that buffer is large enough for the direct path, so the whole message is serialized into bytes that are then discarded. For a large message, the read falls into the byte stream branch and serializes everything first. My override works like this. If `n` is not positive it returns 0. If the message is untouched and `n` is at least its serialized size, it drops the message and returns the size without serializing. Otherwise it serializes into `byteStream` as `read` does and delegates to the stream's own `skip`. Once everything is consumed it returns 0.

Here is a first example: a 30-byte message. Today, `mark(0)` followed by `read(b, 0, 10)` returns 10 and leaves 20 bytes in `byteStream`. `reset()` then throws, and the first 10 bytes cannot be read again. With the change, the mark holds the message. The read still returns 10. `reset()` restores `message` and clears `byteStream`, `available()` reports 30 again, and a `read(b, 0, 64)` writes all 30 bytes directly into the buffer.

A second example uses the same message. Calling `read(b, 0, 10)`, then `mark(0)`, then `writeTo(out)` writes 20 bytes and nulls `byteStream`. After that, `reset()` brings back the marked stream at offset 10, and `available()` reports 20. Separately, `skip(100)` on a fresh 30-byte message returns 30 both today and after the change. Under the new code no bytes are produced. A later `read()` returns -1 either way.

The empty message works naturally. `read(byte[], ...)` on an empty message clears the fields and returns -1. A reset to a mark taken before that read restores the empty message, and the next read returns -1 again. `skip` on an empty message has size 0, so any positive `n` drops the message and returns 0.

The no-argument `read()` needs no change. It serializes into `byteStream` and clears `message`, and a mark taken before it still holds the message. Callers that never call mark see no difference, apart from `markSupported` now returning true and `skip` no longer serializing needlessly. Byte values, counts, and `writeTo` results stay as they are. I am keeping the new fields private rather than adding more public mutable state.

Tests should cover five cases. A reset to a pre-serialization mark after a partial read, after a direct full read, and after `writeTo` must return the full bytes each time. A mark in the middle of `byteStream` must resume at that exact offset after a drain. Repeated resets must work. `reset` without a mark must throw. Finally, `skip` should return the full size for an untouched message, return the right partial counts when `n` is smaller, and leave the stream at the right offset for the read that follows.

@@ -2,8 +2,9 @@
  * Exposes a protobuf message as an InputStream that serializes lazily. The message is held until
  * the first read, then either written straight into a caller buffer that is large enough or turned
  * into a byte array stream that later reads drain. Once consumed, the message field is set to
- * null, so afterwards only byteStream can hold data. writeTo sends whatever remains to an output
- * stream in one pass.
+ * null, so afterwards only byteStream can hold data, unless a mark keeps the message or the stream
+ * for a later reset. writeTo sends whatever remains to an output stream in one pass. mark and
+ * reset work for any read limit, and skip drops a whole untouched message without serializing it.
  */
 package app.stream;
 
@@ -24,6 +25,11 @@
   public MessageLite message;
   public final Parser<?> parser;
   public ByteArrayInputStream byteStream;
+  // State captured by mark so that reset can return to it. A mark taken before serialization
+  // keeps the message itself; a later one keeps the byte stream at its marked position.
+  private boolean markSet;
+  private MessageLite markedMessage;
+  private ByteArrayInputStream markedStream;
 
   @Override
   public int available() {
@@ -79,6 +85,28 @@
   }
 
   @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+
+    if (this.message != null) {
+      int size = this.message.getSerializedSize();
+      if (n >= size) {
+        // Skipping the whole message needs none of its bytes, so it is dropped unserialized.
+        this.message = null;
+        this.byteStream = null;
+        return size;
+      }
+
+      this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+      this.message = null;
+    }
+
+    return this.byteStream != null ? this.byteStream.skip(n) : 0;
+  }
+
+  @Override
   public int writeTo(OutputStream output) throws IOException {
     int written = 0;
     if (this.message != null) {
@@ -98,11 +126,44 @@
         written += size;
       }
 
-      // Dropping the drained stream makes later reads return -1 and later writeTo calls return 0.
+      // Dropping the drained stream makes later reads return -1 and later writeTo calls return 0,
+      // until reset restores a mark.
       this.byteStream = null;
     }
 
     return written;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  // The read limit is ignored: the whole message stays in memory anyway, so a mark never expires.
+  @Override
+  public void mark(int readlimit) {
+    this.markSet = true;
+    this.markedMessage = this.message;
+    this.markedStream = null;
+    if (this.message == null && this.byteStream != null) {
+      this.byteStream.mark(readlimit);
+      this.markedStream = this.byteStream;
+    }
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!this.markSet) {
+      throw new IOException("Resetting to invalid mark");
+    }
+
+    // A mark taken before serialization brings back the untouched message; a later one brings
+    // back the byte stream at its marked position, even after writeTo or a full read dropped it.
+    this.message = this.markedMessage;
+    this.byteStream = this.markedStream;
+    if (this.byteStream != null) {
+      this.byteStream.reset();
+    }
   }
 
   public MessageInputStream(MessageLite message, Parser<?> parser) {
